The detail screens are only ever checked against one event each. DetailsActivity is checked with event 4, and IndividualToFinalDataActivity only with event 5 reached through a category tap. It is never opened directly with its own "individuall" key in a passing case. The category list fully checks only its first row. The booking screen is only exercised with error answers, never with a real ticket list. After a recreate, the test confirms only the title.

The tests should check every event the backend serves on both detail screens, show that the booking screen lists each event's tickets, and check the whole screen after recreation. Mistakes tied to one particular id could then no longer slip through.

Right now assertDetailsOf does a lot of work, but only two tests feed it. detailsActivityShowsTheEvent passes id "4" to DetailsActivity. The category test reaches IndividualToFinalDataActivity by tapping row 1, which gives Kayak Day, id "5". Every field the helper compares depends on the id: organiser "Organiser " + id, address id + " Main Road", price "  \u20B9  " + n * 100, phone "555-010" + id, venue "Hall " + id, and ticket amounts n * 100 and n * 40. Checking a single id per screen cannot catch a screen that picks up the wrong list entry or mixes up its indexing. For example, a screen that shows event 4 for every request passes detailsActivityShowsTheEvent unchanged.

The helper already takes the id as a string and looks the event up as Backend.EVENTS[Integer.parseInt(id) - 1]. So the simplest way to cover more is to run it over every id from 1 to Backend.EVENTS.length. I'll add a small eventIds() helper that builds that list as strings, "1", "2" and so on, in EVENTS order. That matches the comment in assertDetailsOf that ids count from 1 in that order. I'll turn detailsActivityShowsTheEvent into a loop over those ids. It keeps the btn_book_ticket11 button and still includes id 4, so no check is lost. I'll rename it detailsActivityShowsEveryEvent to say what it now does.

IndividualToFinalDataActivity needs its own test. Today it is reached only through the captured intent from CategoryDetailsActivity, so the "individuall" key that open() documents is used only in the error, stopped-backend and recreate tests. A loop that opens it directly with "individuall" and each id, using btn_book_ticket12, covers that key in a passing case. It also covers every event, not just Kayak Day. I'll keep the category test's path through the tap because it checks something else: the intent the list builds.

Running assertDetailsOf several times in one test has one catch. The helper clicks tv_show_price_list and takes ShadowDialog.getLatestDialog(), but it never closes that dialog. The error-answer test already dismisses the price list by hand before calling Backend.waitForDialogsToClose(). Its comment says so explicitly: no dialog should be left open when the next screen starts. I'll make the helper dismiss its dialog at the end, after both booking checks. That keeps a loop from piling up open price lists. It also lets any caller wait for dialogs to close afterwards. Every existing assertion in the helper still runs before the dismiss, so nothing the helper checks becomes looser.

That matters for the recreate test. Today detailsAnsweredAfterTheScreenIsRecreatedShowOnTheNewScreen waits only until tv_title equals "Jazz Night", then calls Backend.waitForDialogsToClose(). A recreated screen could show the right title and still get the rest wrong, such as the venue, the pager of images or the price list. I'll call assertDetailsOf(controller.get(), "4", bookButton) after the title wait. bookButton is btn_book_ticket11 when type is DetailsActivity.class and btn_book_ticket12 otherwise. The two-type list only holds those two classes, so the conditional covers both. Because the helper now dismisses the price list, the waitForDialogsToClose() that follows still only waits for the loading dialog, as it does today. controller is assigned once inside the synchronized block and is already used in a lambda, so passing it on needs no change.

I considered another way to avoid a lingering dialog in the loops: call Backend.waitForDialogsToClose() inside each loop and dismiss the dialog there. That would put the same clean-up at every call site. The helper opens the dialog, so closing it belongs there too.

The booking screen is the largest gap. The file header says it is tested, but only errorAnswersCloseTheLoadingDialogAndShowNothing opens TicketBookingActivity. That test only asserts that recycler_view_ticket_booking lays out zero rows after a 404. Nothing shows that the screen lays out any rows when the backend answers. A booking list that never fills in would pass every current test. The price-list dialog in assertDetailsOf already waits for two rows, Adult and Child, for every event. The booking screen probably shows the same two tickets for the id given under "key". So the new test opens TicketBookingActivity with "key" and each id and waits until the list has two children. It then checks that row 0's texts contain "Adult" and row 1's texts contain "Child". It ends with Backend.waitForDialogsToClose() so no loading dialog carries over to the next id.

I'm checking the booking rows with contains rather than comparing the full list of texts. Those rows probably hold more than a name and an amount, such as a count or its controls. Pinning their exact text would tie the test to layout details this file says nothing about. The ticket names are what the price-list check already relies on, so asserting on them is safe. This needs assertTrue, which the file doesn't import yet, so the static import goes next to assertEquals and assertNull.

The category test has a smaller gap. Row 0 is compared in full, but row 1 is only checked through texts(...).get(0) equals "Kayak Day". I'll compare row 1 the same way as row 0. Its date is Backend.date((LocalDate) Backend.EVENTS[4][3]), because index 4 is id 5 under the id n sits at index n-1 rule. Its price is "\u20B9 500", from n * 100 with n = 5. Its city is "City 5", following row 0's pattern of "City 2" for id 2. The title stays the first element of the expected list, so the old check is still inside the new one.

Here is what the loops add for one id. For id "1" on DetailsActivity, today nothing runs. With the loop, the helper expects "Organiser 1", "1 Main Road", "  \u20B9  100", "555-0101" and "Hall 1". In the price list it expects "Adult", "100", "Child", "40". Both book buttons must start TicketBookingActivity with "1" under "key". For id "4", the loop checks what the test checks today: prices 400 and 160, phone "555-0104".

For the booking screen with "key" set to "4", today's only expectation is zero rows under a 404. The new test expects the rows to reach exactly two under a normal answer, with Adult first and Child second, within waitFor's limit.

One edge case is the phone pattern "555-010" + id. For a two-digit id it produces a longer number. The helper's comment says these values mirror Backend.start(), so the loop just uses the same rule for every id in EVENTS. Another is getNextStartedActivity inside the loops. assertOpensBooking takes the next started intent each time, and the helper clicks exactly two booking buttons per call, so each call uses up its own two starts. Earlier iterations leave nothing behind for later ones.

The header comment has to say that the detail screens are checked for every event and the booking screen for its ticket rows. The helper's new dismiss gets a short comment explaining why the dialog is closed. The comment on the recreate test should say that the whole screen, not just the title, must show event 4.

@@ -3,9 +3,11 @@
  * backend. open() builds an activity from an intent that carries one string extra. assertDetailsOf
  * waits for the title, then compares each field with the values Backend.start() writes for that
  * event. It then opens the price-list dialog and checks that both the dialog's book button and the
- * screen's own book button start TicketBookingActivity with the event id. Other tests cover error
- * answers, a stopped backend, a fragment shown again, and answers held back under
- * Backend.running's lock until the screen is recreated.
+ * screen's own book button start TicketBookingActivity with the event id, and closes the dialog
+ * again. Both detail screens are checked for every event in Backend.EVENTS, and the booking screen
+ * is checked to list each event's Adult and Child tickets. Other tests cover error answers, a
+ * stopped backend, a fragment shown again, and answers held back under Backend.running's lock until
+ * the screen is recreated.
  */
 package com.obmeto.eventriders;
 
@@ -13,6 +15,7 @@
 import static com.obmeto.eventriders.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,15 @@
     private static <T extends Activity> T open(Class<T> type, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The ids of every event Backend.start() writes, "1" up to the number of EVENTS, in order. */
+    private static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= Backend.EVENTS.length; n++) {
+            ids.add(String.valueOf(n));
+        }
+        return ids;
     }
 
     private static String text(Activity activity, int id) {
@@ -111,6 +123,9 @@
         assertOpensBooking(activity, id);
         activity.findViewById(bookButton).performClick();
         assertOpensBooking(activity, id);
+        // The price list is closed again, so a test that checks several screens, or waits for
+        // dialogs afterwards, is not held up by a dialog this check opened.
+        dialog.dismiss();
     }
 
     @Test
@@ -122,7 +137,10 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("River Trek", Backend.date(Backend.TODAY.plusDays(1)), "\u20B9 200", "City 2"),
                 texts(list.getChildAt(0)));
-        assertEquals("Kayak Day", texts(list.getChildAt(1)).get(0));
+        // Row 1 shows Kayak Day (id 5, index 4) in full: its own date, its price of 500 and City 5.
+        LocalDate kayak = (LocalDate) Backend.EVENTS[4][3];
+        assertEquals(Arrays.asList("Kayak Day", Backend.date(kayak), "\u20B9 500", "City 5"),
+                texts(list.getChildAt(1)));
 
         // Tapping row 1 (Kayak Day) must open IndividualToFinalDataActivity. The captured intent
         // is then used to build that screen, so its extras are what the details check runs on.
@@ -193,20 +211,50 @@
             ActivityController<? extends Activity> controller;
             // While this thread holds the lock on Backend.running, the backend cannot answer. The
             // answer therefore comes only after recreate() has replaced the screen, and the new
-            // screen must still end up showing Jazz Night, event 4's title.
+            // screen must still end up showing Jazz Night, event 4's title, and then the rest of
+            // event 4's details, its price list and working book buttons.
             synchronized (Backend.running) {
                 controller = Robolectric.buildActivity(type, intent).setup();
                 controller.recreate();
             }
             waitFor(() -> text(controller.get(), R.id.tv_title).equals("Jazz Night"));
-            Backend.waitForDialogsToClose();
-        }
-    }
-
-    @Test
-    public void detailsActivityShowsTheEvent() throws Exception {
+            int bookButton = type == DetailsActivity.class ? R.id.btn_book_ticket11 : R.id.btn_book_ticket12;
+            assertDetailsOf(controller.get(), "4", bookButton);
+            Backend.waitForDialogsToClose();
+        }
+    }
+
+    @Test
+    public void detailsActivityShowsEveryEvent() throws Exception {
         // DetailsActivity's own book button is btn_book_ticket11; IndividualToFinalDataActivity
-        // uses btn_book_ticket12.
-        assertDetailsOf(open(DetailsActivity.class, "individual", "4"), "4", R.id.btn_book_ticket11);
+        // uses btn_book_ticket12. Every event is checked, not only id 4, so each field that
+        // depends on the id is compared against more than one value.
+        for (String id : eventIds()) {
+            assertDetailsOf(open(DetailsActivity.class, "individual", id), id, R.id.btn_book_ticket11);
+        }
+    }
+
+    @Test
+    public void individualToFinalDataActivityShowsEveryEvent() throws Exception {
+        // Opened directly with its own "individuall" key, not through a category tap, for every
+        // event.
+        for (String id : eventIds()) {
+            assertDetailsOf(open(IndividualToFinalDataActivity.class, "individuall", id), id,
+                    R.id.btn_book_ticket12);
+        }
+    }
+
+    @Test
+    public void bookingListsTheEventsTickets() throws Exception {
+        for (String id : eventIds()) {
+            Activity booking = open(TicketBookingActivity.class, "key", id);
+            RecyclerView list = booking.findViewById(R.id.recycler_view_ticket_booking);
+            // Every event has two tickets, Adult then Child, as its price list shows. The rows
+            // may hold more than the name, so only the name is looked for.
+            waitFor(() -> list.getChildCount() == 2);
+            assertTrue(texts(list.getChildAt(0)).contains("Adult"));
+            assertTrue(texts(list.getChildAt(1)).contains("Child"));
+            Backend.waitForDialogsToClose();
+        }
     }
 }
